When an item has no plan, its layout still takes up space on screen, and a screen cannot ask for it to collapse. Let callers opt in to hiding the whole item while it has no plan and showing it again once one arrives. Default behaviour must stay as it is.

Today the only thing a rebind does with the plan is hand it to populateAdapter together with root. Nothing there looks at whether the plan is null, so an item without one keeps whatever visibility its layout had, and any padding or margins stay on screen as an empty block. A screen that wants the item to collapse has to reach for the view itself and keep it in step with every setPlan call.

I want this to be a choice on the binding, off by default, because some screens may rely on the item holding its place. A plain setter, setHideWithoutPlan, fits beside setPlan: it records the choice, marks a dirty bit under the same lock and requests a rebind. The class comment gives 0b1 to the plan and 0b10 to the full rebind, so 0b100 is the next free one, and that comment has to list it. Changing visibility directly in setPlan would be shorter, but it would touch the view outside the binding pass, and setPlan is probably not always called at a moment when that is safe.

The delicate part is leaving visibility alone when nobody asked for the option. I therefore remember whether this binding hid the layout and call setVisibility only when that state flips. That also covers switching the option off while the item is hidden: the next pass sees the difference and shows it again, without relying on 0b100 itself having survived until then. The new bit should not refill the container, since dirtyFlags1 probably covers only the plan and full rebind bits; that is worth checking.

With a null plan, the present code populates from null and leaves rootLayout as it was, and with the option off it still does. With the option on, the same pass sets rootLayout to GONE, and a later non-null plan sets it to VISIBLE. A test should pin down both, plus switching the option off while hidden, and a layout the host made INVISIBLE staying so when the option is never used. The known caller only constructs the binding, so it gets what it gets today.

@@ -12,7 +12,8 @@
 
 
 /**
- * Binds one plan adapter into a layout. Dirty bits: 0b1 plan, 0b10 full rebind from invalidateAll.
+ * Binds one plan adapter into a layout. Dirty bits: 0b1 plan, 0b10 full rebind from invalidateAll,
+ * 0b100 hide option.
  */
 public class PlanItemBinding3 extends PlanBinding {
 
@@ -76,6 +77,23 @@
 		this.plan = plan;
 		synchronized (this) { mDirtyFlags |= 0b1L; }
 		notifyPropertyChanged(182);
+		super.requestRebind();
+	}
+	
+	
+	private boolean hideWithoutPlan = false;
+	
+	// Whether this binding has hidden the root layout itself.
+	private boolean hiddenWithoutPlan = false;
+	
+	/**
+	 * Sets whether the whole item is hidden while it has no plan. Off by default.
+	 *
+	 * @param hide : boolean
+	 */
+	public void setHideWithoutPlan(boolean hide) {
+		this.hideWithoutPlan = hide;
+		synchronized (this) { mDirtyFlags |= 0b100L; }
 		super.requestRebind();
 	}
 	
@@ -106,6 +124,13 @@
 		if(dirtyFlags1 != 0) {
 			app.binding.ViewGroupBindings.populateAdapter(root, plan, null);
 		}
+		
+		// Touch the visibility only on a change, so it is left alone while the option is unused.
+		boolean hide = hideWithoutPlan && plan == null;
+		if(hide != hiddenWithoutPlan) {
+			rootLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+			hiddenWithoutPlan = hide;
+		}
 	}
 
 
